Reducing a sparse array without an initial value goes wrong. Holes are skipped while the callback runs, but the seed is always taken from the first index in visiting order, even when that slot is a hole. So the accumulator can start from a missing element. An array that has a length but no present elements returns that hole instead of failing.

The seed should be the first element that is actually present in the direction of travel. An array with no present elements should be rejected with the same "Empty array with no initial value error" that an empty array gets today.

The method reduceArray has two ways of getting its starting accumulator. If a second input is given, it is evaluated and used, and an h_2 result is rejected. If there is no second input, the code first rejects a state whose f() is 0 with "Empty array with no initial value error". It then leaves accumulator null so the seeding step fills it in. The seeding step reads state.g(index) at whatever index the direction picked, which is 0 left to right and size - 1 right to left, and then moves index one step on. The comment above it says so plainly: it takes the start element without checking state.o.

The main loop does check presence. For each index between the start and end it calls the callback only when state.o(index) holds, so holes are skipped during accumulation. The seeding step is the one place that ignores holes, and that inconsistency is the bug. A state can have a non-zero f() and still have o false at the start index, or at every index. In both cases the current seed is whatever g returns for a slot that o says is not there.

Take a state of length 3 where index 0 is a hole, index 1 holds i_2(1.0) and index 2 holds i_2(2.0). Reduce it left to right with an adding callback and no initial value. Today the accumulator becomes state.g(0), the hole's value, and index moves to 1. The callback then runs for index 1 and index 2 with that hole value as its first accumulator. What comes out depends on how the callback treats a missing value, and it is not the 3 the present elements add up to. Under the new lines the seed is state.g(1), i_2(1.0), index moves to 2, and the callback runs once with i_2(1.0) and i_2(2.0), giving i_2(3.0).

The all-holes case is worse. Take length 2 with o false at both indices, no initial value, left to right. The f() == 0 check passes because f() is 2. The seed becomes g(0), index becomes 1, the loop sees o(1) false, and the method returns the hole's value without ever calling the callback. Under the new lines, no present index is found and the method throws IllegalStateException with the unchanged message "Empty array with no initial value error". That is the same outcome an empty state already gets, which is the consistent answer: there is nothing to reduce and nothing to start from.

Right to left is the mirror image. For length 3 with a hole at index 2, the current code seeds from g(2). The new code walks down from 2, finds index 1 present, seeds from g(1), and continues at index 0.

The fix is to find the seed by the same rule the loop uses. I add a small private helper that walks from a start index towards an end index by a step. It returns the first index where state.o holds, or -1 when none does. Its loop condition, (end - index) * step >= 0, is copied from the main loop, so both use exactly the same bounds and direction. The seeding step calls it with the index, end and step the method has already worked out. It throws when the result is negative, and otherwise takes g at the found index and moves index to one step past it. Index values in that range are never negative, since they run between 0 and size - 1, so -1 is a safe "not found" marker.

With that scan in place, the separate f() == 0 check in the no-initial-value branch is no longer needed, and I remove it. For an empty state, left to right starts at 0 with end -1 and step 1. The product (end - index) * step is -1, so the scan finds nothing and the same exception is thrown. Right to left starts at -1 with end 0 and step -1, and the product is again -1, with the same result. Keeping both checks would mean the same message raised from two places for what is now one condition.

Moving the throw later does not change the order of failures a caller can see. The callback is still evaluated and checked for j_2 first. Between the old check and the new throw there is only the cast to j_2, which cannot fail after the instanceof check, the read of f(), and the index arithmetic. None of those has side effects or can throw.

I considered a smaller alternative: keep the seeding as is and only add an o check that throws when the start index is a hole. That would turn the wrong answer for a leading hole into an error, which is also wrong. The reduce should simply start from the first real element, as the loop already treats holes as absent. I also considered moving the seed search into the main loop, with an "accumulator is null" branch inside it. That would add a null test to every iteration, and it would blur the existing rule that an h_2 from the callback aborts. A separate scan keeps the loop body untouched.

The path with an initial value is not affected. accumulator is non-null there, so the seeding block is skipped, and the loop still skips holes as before. An all-holes state with an initial value still returns the initial value unchanged.

Dense arrays behave exactly as before, because the scan stops at the start index itself. That covers the existing uses: a three-element sum seeded with i_2(10.0) giving i_2(13.0), and a right-to-left sum without a seed giving i_2(3.0). Both should come out identical, since those arrays are probably dense.

Two comments become false and need mending. The one at the initial-value branch says an empty state is rejected and the first visited element becomes the seed. It should say the first present element becomes the seed and a state with none is rejected. The one above the seeding step claims the start element is taken without checking state.o. I rewrite it to describe the scan, and I give reduceArray a short doc comment that states the hole rule for both directions.

A test should pin down four cases: a leading hole left to right with no initial value yields the sum of the present elements only; a trailing hole right to left does the same; a non-empty all-holes state without an initial value throws IllegalStateException with the existing message; and the same all-holes state with an initial value returns that value without calling the callback.

@@ -351,6 +351,11 @@
         return filtered;
     }
 
+    /**
+     * Folds state with the callback from the first input, skipping holes where state.o is false.
+     * Without an initial value the seed is the first present element in visiting order, from the
+     * start when leftToRight and from the end otherwise.
+     */
     public static p_2 reduceArray(f_2 state, ExecutionScope context, ArrayList reduceInputs, boolean leftToRight) {
         b5_2.i("reduce", 1, reduceInputs);
         b5_2.j("reduce", 2, reduceInputs);
@@ -360,17 +365,14 @@
             throw new IllegalArgumentException("Callback should be a method");
         }
         p_2 accumulator;
-        // A second input supplies the initial accumulator; without it an empty state is rejected
-        // and the first visited element becomes the seed.
+        // A second input supplies the initial accumulator; without it the first present element
+        // in visiting order becomes the seed, and a state with no present element is rejected.
         if (reduceInputs.size() == 2) {
             accumulator = context.evaluate((p_2) reduceInputs.get(1));
             if (accumulator instanceof h_2) {
                 throw new IllegalArgumentException("Failed to parse initial value");
             }
         } else {
-            if (state.f() == 0) {
-                throw new IllegalStateException("Empty array with no initial value error");
-            }
             accumulator = null;
         }
         j_2 method = (j_2) callback;
@@ -388,11 +390,17 @@
         if (leftToRight) {
             step = 1;
         }
-        // Seeding takes the start element without checking state.o and moves one step on, so for
-        // size 1 the loop body never runs and that element is returned.
+        // Seeding scans from the start for the first index where state.o holds, the same test the
+        // loop applies, takes that element and moves one step past it; holes before it are never
+        // used as the seed. An empty state, or one made only of holes, finds no index and is
+        // rejected. For a single present element the loop body never runs and it is returned.
         if (accumulator == null) {
-            accumulator = state.g(index);
-            index += step;
+            int seedIndex = firstPresentIndex(state, index, end, step);
+            if (seedIndex < 0) {
+                throw new IllegalStateException("Empty array with no initial value error");
+            }
+            accumulator = state.g(seedIndex);
+            index = seedIndex + step;
         }
         for (; (end - index) * step >= 0; index += step) {
             if (state.o(index)) {
@@ -408,6 +416,19 @@
         return accumulator;
     }
 
+    /**
+     * Returns the first index from start towards end, moving by step, at which state.o holds, or
+     * -1 when the range is empty or every index in it is a hole.
+     */
+    private static int firstPresentIndex(f_2 state, int start, int end, int step) {
+        for (int index = start; (end - index) * step >= 0; index += step) {
+            if (state.o(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean areSame(int first, int second) {
         return first == second;
